The wallet screen's app bar shows the same title whether or not the transaction list is filtered, so a shortened list can be mistaken for the full history. Show the number of active filters in parentheses after the title, and keep it current as filters are applied, removed or cleared. With no active filters the title stays as it is today. A date range alone is not counted.

The app bar title is a plain string resource lookup: WalletAppBar receives stringResource(id = ResourceIds.sytaVoTitle) and nothing else. That expression does not depend on the filters, so the bar looks identical for a full transaction list and for a narrowed one. The selected filters are probably displayed in the screen content as well, but that content can scroll, whereas the bar sits in the Scaffold's topBar slot. The bar is therefore a good place for a short, lasting reminder that the list is filtered.

The data I need already exists as Compose state. getCategories() is an extension on State<List<FilterDataItem>> that returns a List<FilterDataItem>, and its comment says that reading it inside the composable records the read. If I take the size of that list while building the title, a new filter list recomposes the bar without any extra subscription. I put this in a small private composable, walletTitle, which takes filtersState and returns a String. It has to be composable because it still calls stringResource. Keeping the condition there leaves the WalletAppBar call as a simple list of arguments.

Suppose the title resource resolves to "Cashback". With two filters active, the present line gives "Cashback", while walletTitle gives "Cashback (2)". With an empty filter list both give "Cashback", because walletTitle returns the bare title when the count is 0. I handle that case explicitly, since "Cashback (0)" would add noise to the usual state of the screen. Removing one of two filters turns "Cashback (2)" into "Cashback (1)", and clearing them all brings back the bare title, provided the view model emits the updated list, which it probably does.

The count covers only the entries in the filter list. A date range seems to be held separately from that list, so a range chosen without any filter leaves the title unchanged. Counting it would mean deciding whether a start and an end date are one filter or two, and the number could then disagree with the filters the user sees listed. I state this limit in the function's comment so that nobody reads a bare title as proof that no date range is set. I also considered a plural string resource such as "2 filters", but that needs new translated texts elsewhere, while a number in parentheses needs none and takes little room in the bar.

No signature that other code could call changes, because walletTitle is private and the title argument remains a String. The visible effect is limited to the title text. A Compose test should pin down three things: an empty filter list shows exactly the resource text, a list of two shows the text followed by " (2)", and going from two filters to none while the screen is displayed restores the bare title. The last check matters most, because it would catch a title that is computed once and then goes stale. Any existing UI test that looks up the title by exact text with filters active would need adjusting.

@@ -92,7 +92,9 @@
     Scaffold(
         topBar = {
             WalletAppBar(
-                title = stringResource(id = ResourceIds.sytaVoTitle),
+                // The title carries the number of active filters, so a filtered list can be told
+                // from the full history.
+                title = walletTitle(filtersState),
                 showAction = true,
                 actionOnClick = {
                     navController.navigate(LearnMoreBottomSheetDestination.buildRoute(WalletType.Cashback_Wallet))
@@ -161,6 +163,24 @@
 }
 
 /**
+ * Builds the app bar title. When filters are active, their number follows the title in
+ * parentheses. Without active filters the title is returned unchanged.
+ *
+ * Only the entries of the filter list are counted. A date range that is set without any filter
+ * does not change the title.
+ */
+@Composable
+private fun walletTitle(filtersState: State<List<FilterDataItem>>): String {
+    val title = stringResource(id = ResourceIds.sytaVoTitle)
+    val activeFilterCount = filtersState.getCategories().size
+    return if (activeFilterCount == 0) {
+        title
+    } else {
+        "$title ($activeFilterCount)"
+    }
+}
+
+/**
  * Like the other extensions below, this returns the state's value, so reading it inside the
  * composable records the read and triggers recomposition when the value changes.
  */
